The real-name form validates only the ID number. The name is sent exactly as typed, so an empty name, a single character, or a name full of letters, digits or emoji reaches the server. The name field has a listener attached, but it does nothing.

The ID field has a different problem. A stray space, for example from pasting, makes a valid number fail the length check, and a trailing lowercase x is sent as typed.

The form should keep both fields clean while the user types, without breaking Chinese input methods that compose text in the field. It should also refuse to submit a malformed name, with a clear message.

Today the confirm button calls doRealName, which hands only etIdNumber.getText() to checkInputText. That method checks, in order, that the number is not empty, that it has 15 or 18 characters, that it matches the regex in idCardValid, and that agreementChecked is set. The name is read afterwards with etIdName.getText() and goes straight into RequestFuse.doRealName. No check touches it at all, so an empty name field still produces a request. The server is left to reject it, and the user sees whatever resultInfo.msg says.

The name field already has mEditTextListener attached. The comment in init admits that every callback of that listener is empty, so the hook exists but serves no purpose. The class also has a public static stringFilterName that keeps only characters in U+4E00–U+9FA5. Nothing in this dialog calls it, probably because its own comment notes that it strips the middle dot too, and that dot is needed for transliterated minority names.

I want three things. The name field should be filtered live to Chinese characters plus the name separator. The ID field should be normalised live: whitespace dropped, x upper-cased, and the text capped at 18 characters. Submission should validate the name with its own toasts before any request goes out.

For the live filtering I use the afterTextChanged callback the listener interface already offers. It hands me the Editable, so I can rewrite the field with Editable.replace. I don't need to know whether EventEditText has a setter, and I call nothing on it beyond what the file already uses, namely setEventEditTextListener and getText.

Replacing the text inside afterTextChanged fires the callback again. A single rewritingInput flag, set around the replace in a try/finally, makes that nested call return at once. Both listeners run on the UI thread, so one flag can serve both fields.

The real trap is the input method. Many Chinese keyboards put the pinyin into the field as composing text before a candidate is chosen. A filter that strips Latin letters would delete the pinyin after every keystroke and make typing a name impossible.

So both listeners first ask BaseInputConnection.getComposingSpanStart(s). If a composition is active, they leave the text alone. That method is a static helper of the platform's android.view.inputmethod package, so the only new import is BaseInputConnection. Once the user commits a candidate, the composing span goes away, the next callback runs and the filter applies.

The same concern is why I don't filter silently at submit time. If a composition was still pending when the button was pressed, dropping characters without a word would send a different name than the user sees. Instead doRealName only trims the name and lets checkInputText reject anything left over with 姓名格式错误.

I considered reusing stringFilterName for the live filter. It is public and static, and other code may rely on its exact output. Widening it to keep the dot would change results for anyone else calling it, and its comment spells out that the dot is stripped.

So I add a private filterNameInput. It keeps U+4E00–U+9FA5 and U+00B7 and maps the look-alike separators U+2022 and U+30FB to U+00B7. It also caps the result at NAME_MAX_LENGTH. stringFilterName stays exactly as it is.

The name check at submit is a regex in the same style as the existing literal. It expects one or more Chinese characters, optionally followed by groups made of a dot and more Chinese characters. Leading, trailing and doubled dots are therefore rejected, even though the live filter lets the dot character through. Length is checked against NAME_MIN_LENGTH of 2 and NAME_MAX_LENGTH of 30. The upper bound is generous enough for long dotted names and matches the live cap, so the submit check only fires when text bypassed the listener. In checkInputText the name checks come first, because the name field comes first in the form. The existing ID checks then follow unchanged, in their old order, followed by the agreement flag. When the name is valid, the toasts a user sees for a bad number are exactly the old ones.

For the number, normalizeIdNumber removes whitespace and turns x into X. I keep truncation out of it and apply it only in the live listener. If a number somehow arrives longer than 18 characters at submit time, the existing 身份证号长度不正确 toast should still fire rather than the number being cut silently. The idCardValid regex still accepts lowercase x, which is harmless now that x never reaches it. getAgeByPsptNo and filterIdNumber receive the normalised string, which is probably what they expect anyway.

Take a concrete case: an empty name with the number 110101199003071234. Today checkInputText passes, filterIdNumber decides, and a request may go out with an empty name. With the new lines, checkInputText shows 姓名不能为空 and returns false. No request is made and no handler message is sent, matching how the other failed checks behave.

Second case: the name 张三 with a pasted number " 11010119900307123x", which is 19 characters with a leading space. Today the length check fails with 身份证号长度不正确. Now the ID listener turns the field into 11010119900307123X while the user watches. At submit the number is 18 characters, matches the regex, and the flow continues exactly as before. A name typed as 张三· is rejected with 姓名格式错误, while 买买提·艾力 passes.

The confirmed resubmit through doRealName(0) reads both fields afresh, so it runs through the same normalisation and validation. I update the doRealName javadoc to say so, and I fix the comment about getText and the check order. I also reword the init comment that claimed the name listener does nothing, the checkInputText javadoc, and the header comment that said only the number is validated.

A test should pin down several behaviours: the name rules on an empty name, a single character, 30 and 31 characters, a leading, trailing or doubled dot, and Latin letters; whitespace and case normalisation of the number; the 18-character live cap; and, on a device, that pinyin composition in the name field survives until a candidate is committed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that collects a name and an ID-card number and submits them
- * for real-name registration. The confirm button runs doRealName, which validates the number
- * locally and uses the computed age and its pos argument to decide whether to submit directly or
+ * for real-name registration. Both fields are cleaned while the user types. The confirm button
+ * runs doRealName, which validates the name and the number locally and uses the computed age and
+ * its pos argument to decide whether to submit directly or
  * first ask the server for a minor-age warning. The request goes through RequestFuse. Results come
  * back through mHandler, which restores the submit button; on success it also dismisses the dialog
  * and calls the registered RealNameDialogCallback. A successful registration writes antiStatus,
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
      */
     private static final int CODE_SUCCESS = 500;
     private static final int CODE_FAIL = 501;
+
+    /**
+     * Bounds for the name, counted in characters including any separator dot.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * The ID field is cut to this many characters while typing.
+     */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+    /**
+     * The only non-Chinese character kept in a name, used between parts of transliterated names.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * Set while a listener rewrites its own field, so the nested afterTextChanged that the rewrite
+     * triggers returns without filtering again.
+     */
+    private boolean rewritingInput = false;
 
     private Drawable imageCheck, imageUnCheck;
     /**
@@ -174,9 +196,11 @@
         etIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
 
 
-        // Every callback of this listener is empty, so attaching it to the name field does not
-        // filter or react to the input.
+        // The name field keeps only Chinese characters and the separator dot; the number field
+        // drops whitespace, upper-cases x and stops at 18 characters. Both leave text that the
+        // input method is still composing untouched.
         etIdName.setEventEditTextListener(mEditTextListener);
+        etIdNumber.setEventEditTextListener(mIdNumberListener);
 
 
         imageCheck = mContext.getResources().getDrawable(ResUtils.getResId(mContext, "hl_core_button_tick", "drawable"));
@@ -209,14 +233,17 @@
 
     /**
      * Runs for both the first tap (pos -1) and the confirmed resubmit (pos 0). A failed check in
-     * checkInputText shows a toast and returns without a request or a handler message.
+     * checkInputText shows a toast and returns without a request or a handler message. Both fields
+     * are read afresh on every call, so the resubmit validates and sends what they hold then.
      */
     private void doRealName(int pos) {
-        // getText on EventEditText yields a String here. checkInputText tests emptiness, a length
-        // of 15 or 18, the regex and the agreement flag, in that order.
-        if (checkInputText(etIdNumber.getText())) {
-            String idNumber = etIdNumber.getText();
-            String name = etIdName.getText();
+        // getText on EventEditText yields a String here. The number loses whitespace and a
+        // lowercase x becomes X. The name is only trimmed, so characters left over from an
+        // unfinished composition are rejected by checkInputText instead of being dropped silently.
+        String idNumber = normalizeIdNumber(etIdNumber.getText());
+        String rawName = etIdName.getText();
+        String name = rawName == null ? "" : rawName.trim();
+        if (checkInputText(name, idNumber)) {
             //若校验不合法则提示信息，不继续往下进行
             if (!EditTextUtils.filterIdNumber(idNumber)) {
                 Toast.toastInfo(mContext, "您输入的身份证不合法");
@@ -354,10 +381,24 @@
             };
 
     /**
-     * The order decides which toast the user sees. For example, a 17-character number stops at the
+     * The order decides which toast the user sees. The name is checked first for emptiness, its
+     * length and its shape, then the number for emptiness, a length of 15 or 18 and the regex, and
+     * last the agreement flag. For example, a valid name with a 17-character number stops at the
      * length check and never reaches the regex.
      */
-    private boolean checkInputText(String number) {
+    private boolean checkInputText(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.toastInfo(mContext, "姓名不能为空");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            Toast.toastInfo(mContext, "姓名长度不正确");
+            return false;
+        }
+        if (!nameValid(name)) {
+            Toast.toastInfo(mContext, "姓名格式错误");
+            return false;
+        }
         if (TextUtils.isEmpty(number)) {
             Toast.toastInfo(mContext, "身份证号不能为空");
             return false;
@@ -402,9 +443,115 @@
 
         @Override
         public void afterTextChanged(View view, Editable s) {
-
+            // Text still being composed by the input method, such as pinyin before a candidate is
+            // picked, is left alone; it is filtered once the composition is committed.
+            if (rewritingInput || s == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            rewriteIfChanged(s, filterNameInput(s.toString()));
         }
     };
+
+    private EventEditText.EventEditTextListener mIdNumberListener = new EventEditText.EventEditTextListener() {
+        @Override
+        public void onViewClick(View view) {
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(View view, CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(View view, Editable s) {
+            if (rewritingInput || s == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            String normalized = normalizeIdNumber(s.toString());
+            if (normalized.length() > ID_NUMBER_MAX_LENGTH) {
+                normalized = normalized.substring(0, ID_NUMBER_MAX_LENGTH);
+            }
+            rewriteIfChanged(s, normalized);
+        }
+    };
+
+    /**
+     * Replaces the whole field only when the text differs, guarded so the nested callback does
+     * nothing.
+     */
+    private void rewriteIfChanged(Editable s, String text) {
+        if (text.equals(s.toString())) {
+            return;
+        }
+        rewritingInput = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            rewritingInput = false;
+        }
+    }
+
+    /**
+     * Keeps characters in U+4E00–U+9FA5 and the separator dot, maps the look-alike dots U+2022 and
+     * U+30FB to the separator, and cuts the result to NAME_MAX_LENGTH. For example, "张三abc1"
+     * becomes "张三" and "买买提•艾力" becomes "买买提·艾力".
+     */
+    private static String filterNameInput(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                sb.append(c);
+            } else if (c == NAME_SEPARATOR || c == '\u2022' || c == '\u30FB') {
+                sb.append(NAME_SEPARATOR);
+            }
+        }
+        if (sb.length() > NAME_MAX_LENGTH) {
+            sb.setLength(NAME_MAX_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases x. The length is left as it is, so the
+     * length check still sees an over-long number.
+     */
+    private static String normalizeIdNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chinese characters, optionally in parts joined by single separator dots. For example,
+     * "买买提·艾力" passes, while "张三·", "·张三" and "张··三" fail.
+     */
+    private boolean nameValid(String name) {
+        String regex = "^[\u4E00-\u9FA5]+(\u00B7[\u4E00-\u9FA5]+)*$";
+        return name.matches(regex);
+    }
 
     /**
      * Accepts two shapes. The 18-character shape is a six-digit area code starting 1-9, a
